The offline case in the event tracking tests stops halfway. It shows that a flush without a network uploads nothing and keeps the event log "for later", but nothing checks what happens later. Nobody tests that events tracked while offline still reach the analytics call and join the kept log. Nobody tests that the first flush after the network comes back uploads that log once and deletes it. That is the promise the offline behaviour exists for. A regression that drops or duplicates kept events would go unnoticed. The tests should cover the whole offline-then-online round trip.

The second test, eventsGoToTheirReceiversAndStayKeptWhileOffline, tracks two events and runs the EventService starts. It then takes the network away by setting the shadow ConnectivityManager's active network info to null. It calls EventManager.getInstance().flush(), sleeps for 300 milliseconds and idles the main looper. Finally it asserts that StubServer counts no upload and that the log file still exists. Its javadoc says a flush without a network "keeps the log for later", and the header comment says the log is uploaded and deleted "unless there is no network". Neither of them, and no test, says anything about what happens once the network is back. Keeping the file is only half of the offline behaviour. The point of keeping it is that it goes up eventually.

Two things are unchecked. First, whether tracking still works while offline: the Umeng call should still happen, and the new event should land in the same kept log next to the earlier one rather than replace it. Second, whether a flush after the network returns picks up the kept file, uploads it exactly once and removes it. If the flush code cached a "no network" decision, or kept a stale file handle, or uploaded and forgot to delete, nothing in the current tests would catch it.

I want a third test that walks that round trip end to end. Doing it cleanly needs a way to go offline and come back. Today the offline switch is written inline: the test fetches the ConnectivityManager from RuntimeEnvironment.getApplication() with a cast and calls setActiveNetworkInfo(null). To come back online I need the network info that was active before. The simplest robust way is to read getActiveNetworkInfo() before nulling it and later hand that same object back to setActiveNetworkInfo. That avoids building a NetworkInfo by hand through ShadowNetworkInfo factory methods, whose parameter lists differ between Robolectric versions. Restoring the exact object Robolectric started with also means the "online" state in the new test is the same one the first test already relies on for its upload.

So I pull that logic into two small static helpers. One returns the ConnectivityManager. The other, goOffline, nulls the active network and returns what was active. The existing test switches to goOffline and simply ignores the return value, so its behaviour is unchanged. The same goes for the sleep-then-idle pair. Its comment says the pause gives background or posted flush work time to act before the checks, and the new test needs that exact pause twice. I move it into a settle helper and carry the comment over as its javadoc. The existing test's assertions on logUploadCount being 0 and the log existing stay as they are. No check is loosened. NetworkInfo becomes a new import.

The new test, keptLogGoesUpOnceTheNetworkReturns, starts like the others by deleting the log and clearing UmengEvents.ids. It tracks AQI_RANK_TAB_CLICK with "pm25", expects StartedServices.run to report one EventService start, and waits for the log to exist and for one noted id. It then goes offline and asserts the returned network is non-null and connected. That check guards the premise: if Robolectric ever started with no network, "restoring" it would restore nothing and the test would prove nothing. After a flush and settle, it repeats the existing offline expectations: zero uploads and the log still present.

Next it tracks the same tag with a second value, "o3", while still offline. The analytics shadow should note "5_aqi_rank_tab_click:o3", following the id:label convention the shadow documents. The log should grow. I can't call read inside the waitFor lambda, because read declares throws Exception and the condition interface in AppTestCase is probably a plain supplier. So I record log.length() before the track and wait for the length to exceed it. File.length() does not throw. Once the wait passes, I read the file and assert it holds both the pm25 entry and the o3 entry in the same "key"/"value" form the second test already checks. That pins down that an offline flush leaves the existing content alone and later writes append to it.

Then the network is restored by passing the saved NetworkInfo back to setActiveNetworkInfo, and flush is called again. The wait condition mirrors the first test's: logUploadCount() == 1 and the log no longer exists. After that I settle once more and assert the count is still exactly 1. A flush that uploaded, deleted, and then raced a second upload from a queued retry would pass the wait but fail that final check.

Consider an example run under the current tests. After the offline flush the count is 0 and the log exists. Then the test ends, and any later behaviour goes untested. Under the new test, the same point gives count 0 and a log holding the pm25 entry. After the offline track the log holds pm25 and o3, and the ids list holds the two labelled ids. After the online flush the count is 1 and the log is gone. If the implementation, say, overwrote the log on each write, the pm25 assertion would fail. If it never retried, the final wait would time out.

There are a few assumptions I depend on and should keep in mind. StartedServices.run probably drains the pending starts and counts only those, because the second test expects 2 after two track calls. So calling it again after the offline track should report 1. StubServer's store is probably reset between tests, since both existing tests assert absolute counts of 0 and 1 without clearing anything. And flush() called directly probably behaves the same as the flush SplashActivity triggers in the first test. That still has to be checked against EventManager, but the second test already calls flush() directly, so it is the intended entry point.

An alternative would be to extend the second test instead of adding a third. That test's name and javadoc are about routing to receivers and staying kept, and it already mixes two concerns. A separate test with its own name reads better, fails with a clearer message, and leaves the existing cases exactly as they are. I also considered asserting on the uploaded body at StubServer. The store here only exposes logUploadCount, so I check the file contents before the upload instead, which is where the accumulation happens.

Finally, the header comment. It says the log file is uploaded and deleted by a later flush "unless there is no network". That is not false, but it now undersells what the tests show. I reword it to say a flush without a network keeps the file, and a flush after the network returns uploads it. That matches the new test without claiming anything the code doesn't check.

@@ -1,8 +1,8 @@
 /*
  * Follows tracked events, from EventManager.track or a notification tap, through EventService to
  * two receivers. One is the analytics call, which the UmengEvents shadow notes. The other is the
- * JSON event log file, which a later flush uploads to StubServer and deletes, unless there is no
- * network.
+ * JSON event log file, which a later flush uploads to StubServer and deletes. A flush without a
+ * network keeps the file, and a flush after the network returns uploads it.
  */
 package com.dradenix.airnut.event;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dradenix.airnut.AppTestCase;
 import com.dradenix.airnut.StartedServices;
@@ -78,6 +79,25 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The connectivity service, whose shadow decides whether a network is up. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network away and returns the one that was active, so a test can give it back. */
+	static NetworkInfo goOffline() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	/** Gives any background or posted flush work time to act before the checks. */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
 	/**
 	 * A tap on the AQI notification is tracked: EventService hands it to Umeng and keeps it in the
 	 * event log; the next start of the launcher flushes the log, which goes up to the server.
@@ -121,15 +141,47 @@
 		// The drawer tag reaches the analytics call but is never written to the log.
 		assertFalse(read(log).contains("MAIN_SLIDING_DRAWER_OPEN"));
 
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		EventManager.getInstance().flush();
-		Thread.sleep(300);
-		// The sleep and the idle give any background or posted flush work time to act before the
-		// checks.
-		ShadowLooper.idleMainLooper();
+		settle();
 		assertEquals(0, StubServer.store().logUploadCount());
 		assertTrue(log.exists());
 	}
+
+	/**
+	 * A log kept while offline gathers the events tracked meanwhile, and the first flush after the
+	 * network returns uploads it once and deletes it.
+	 */
+	@Test
+	public void keptLogGoesUpOnceTheNetworkReturns() throws Exception {
+		log.delete();
+		UmengEvents.ids.clear();
+		EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, "pm25");
+		assertEquals(1, StartedServices.run(EventService.class));
+		waitFor(() -> log.exists() && UmengEvents.ids.size() == 1);
+
+		NetworkInfo network = goOffline();
+		// The test starts online, so there is a network to give back later.
+		assertTrue(network != null && network.isConnected());
+		EventManager.getInstance().flush();
+		settle();
+		assertEquals(0, StubServer.store().logUploadCount());
+		assertTrue(log.exists());
+
+		// Tracking goes on while offline: the analytics call still happens and the kept log grows.
+		final long kept = log.length();
+		EventManager.getInstance().track(EVENT_TAG.AQI_RANK_TAB_CLICK, "o3");
+		assertEquals(1, StartedServices.run(EventService.class));
+		waitFor(() -> UmengEvents.ids.contains("5_aqi_rank_tab_click:o3") && log.length() > kept);
+		String offline = read(log);
+		assertTrue(offline.contains("\"key\":\"AQI_RANK_TAB_CLICK\",\"value\":\"pm25\""));
+		assertTrue(offline.contains("\"key\":\"AQI_RANK_TAB_CLICK\",\"value\":\"o3\""));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		EventManager.getInstance().flush();
+		waitFor(() -> StubServer.store().logUploadCount() == 1 && !log.exists());
+		settle();
+		// One flush makes one upload; nothing kept is sent twice.
+		assertEquals(1, StubServer.store().logUploadCount());
+	}
 }
